Deleting or editing a row in the delivery address sheet goes wrong when the list changes before the follow-up work runs. Delete waits for the server and then removes whatever sits at the tapped position, so two quick deletes can take a different address off the screen, or fail because the position no longer exists. The delayed closing of the swipe menu after edit has the same weakness and can crash when the row is gone. Only the address the user chose should ever disappear, and a row that has moved or vanished must do no harm.

The click handler receives a position, and that number is only true at the moment of the tap. Two of the actions use it later. Delete sends a request and, in onSuccess, calls mResult.remove(position). Edit opens AddExpressActivity and, 500 milliseconds later, looks up the swipe layout at the same position to close it. Neither checks whether the list is still the one the user tapped on.

The list can easily differ by then. The delete request is made with no loading dialog, as its own comment says, so probably nothing stops the user from tapping another row while the first answer is on its way. Each successful delete shifts every later row up by one. The class comment also says that for type 1 the list is reloaded from the server when an AirExpressEvent arrives, and AirExpressActivity opens the sheet with type 1 for both record kinds, so the reload and delete can meet in the same sheet.

Take three entries with ids 11, 12 and 13. The user deletes the first at position 0 and then the second at position 1 before any answer is back. The first answer removes index 0 and leaves 12 and 13. The second answer then removes index 1, which is now 13. The server has deleted 12, but the sheet still shows 12 and has lost 13. With the removal done by id, the second answer finds 12 at index 0, removes it, and 13 stays.

The other case is a single entry whose delete button is tapped twice. The first answer empties the list. The second calls remove(0) on an empty list, which throws IndexOutOfBoundsException if the list is an ordinary ArrayList. In the new code the second answer looks for the id, gets -1, and leaves both the list and the adapter alone.

So what has to be carried across the request is the entry, not its index. I take the AirPortBean out of mResult at the tap and pass it to a small deleteEntry method. Having the request in its own method is more than tidiness: position is simply not in scope there, so the callback cannot fall back on it. It also means getObservable builds the body from the tapped entry, whereas today it calls mResult.get(position) whenever RequestUtil asks for the observable.

For finding the entry again I compare ids and not object references. After a reload the list probably holds freshly parsed beans, so the instance captured at the tap would no longer be in it even though the same record is. mResult.indexOf(bean) would rest on whatever equals does in AirPortBean, which I would have to check first. The id is what the delete request already sends to name the record, so it is the right key here too. Objects.equals does the comparison because it copes equally with a string, a boxed number or a missing value, and it needs only one import.

I considered blocking a second tap while a delete is pending. That would need a mark on the entry that is cleared on success and also on failure, and the call here passes only a success listener. A mark that survives a failed request would leave the row impossible to delete until the sheet is reopened, which is worse than a redundant request. So the second request still goes out as it does today; only its effect on the list becomes harmless. Refetching the list after each delete would also fix the mismatch, but it costs an extra round trip for something that can be settled locally.

The edit branch needs a different answer. The cast of getViewByPosition is followed directly by closeMenu(), so a null result is a NullPointerException on the main thread. With two entries, a delete of the first pending and edit tapped on the second, the delete can land inside the half second. Position 1 then no longer exists, and once the list has been laid out again the lookup probably returns null. If a row has merely moved, the lookup can return a layout that is not the one the user opened.

Looking the entry up by id is not what I want there. An open menu is a state of the view, and a view may be bound to another entry after a redraw. I therefore fetch the swipe layout at the tap, while the position is still right, and let the delayed runnable close exactly that view. If the lookup gives nothing even then, no runnable is posted. The 500 millisecond delay stays, since it lets the edit screen cover the sheet first.

For the usual case nothing visible changes. One delete with no other activity finds the id at the same index the tap reported, removes it and redraws through notifyDataSetChanged. The request keeps the same fields, the same fixed "2" argument and the same two false flags, and recordType 0 still returns before either action. The redraw now goes through airPortAdapter, which should be the same object the handler receives as adapter.

Two comments need attention. The class comment says delete acts on the entry at the tapped position, which is only half the story once the removal goes by id, so I extend it. I also put a remark on mResult saying that a position must not be kept across a server call, because the next person to add a row action would otherwise fall into the same trap.

A test should hold back the delete answers and release them after the list has changed. It should pin down that with ids 11, 12 and 13, deleting the first two leaves only 13 whichever answer comes first, that a repeated success for one id removes nothing further, and that a list refilled with new beans still loses the right record. For edit, it should remove the tapped row within the 500 milliseconds and check that the runnable finishes without an exception.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists AirPortBean entries for the user to pick from or manage. When type is
  * 0 it keeps only enabled entries, hides the confirm button and lets a long press reveal a copy
  * action. Taps on a row report its index to the select listener and close the sheet. Edit, delete
- * and copy act on the entry at the tapped position, with delete going to the server first. It
+ * and copy act on the entry at the tapped position, with delete going to the server first and then
+ * removing that entry by its id, wherever it sits in the list by that time. It
  * listens on EventBus between onCreate and onDestroy, and for type 1 reloads the list from the
  * server whenever an AirExpressEvent arrives.
  */
@@ -41,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -60,6 +62,10 @@
     private String title;
 
     private OnSelectMonthListener clickListener;
+    /**
+     * The rows on screen. They can change while a request is pending, so a position in this list
+     * must not be kept across a server call.
+     */
     private List<AirPortBean> mResult;
     private AirPortAdapter airPortAdapter;
     private BaseActivity activity;
@@ -90,6 +96,45 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.air_port_multiple;
+    }
+
+    /**
+     * Returns the current index of the entry with the same id as the given one, or -1 if the list
+     * no longer holds it. Ids are compared because a reload may bring new objects.
+     */
+    private int indexOfEntry(AirPortBean bean) {
+        for (int i = 0; i < mResult.size(); i++) {
+            if (Objects.equals(mResult.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteEntry(AirPortBean bean) {
+        // Sends the entry's current fields, its id and a fixed "2" argument to
+        // alterMyDeliveryInfoRecord, with no loading dialog.
+        RequestUtil.request(activity, false, false, new RequestUtil.ObservableProvider<Object>() {
+            @Override
+            public Observable<? extends BaseResult<?>> getObservable() {
+                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.alterMyDeliveryInfoRecord(LoginInfoUtil.getUid(),
+                        bean.getUserName(), bean.getRecordType(), bean.getPhone(),
+                        bean.getMail(), bean.getPostalCode(), bean.getCountryCity(),
+                        bean.getAddressDetail(), bean.getPhoneCode(), bean.getId(), "2"));
+                return ApiUtils.getApiService().alterMyDeliveryInfoRecord(body);
+            }
+        }, new RequestUtil.OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(BaseResult<?> baseResult) {
+                // Runs only after the server reports success, then drops the row locally and
+                // redraws instead of fetching the list again. The row may be gone already.
+                int index = indexOfEntry(bean);
+                if (index >= 0) {
+                    mResult.remove(index);
+                    airPortAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -164,37 +209,20 @@
                         if (recordType == 0) return;
                         AddExpressActivity.invoke(recordType, mResult.get(position));
                         // Closes the row's swipe menu half a second after the edit screen is
-                        // opened.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SwipeMenuLayout) adapter.getViewByPosition(position, R.id.swipe_layout)).closeMenu();
-                            }
-                        }, 500);
+                        // opened. The layout is fetched now, as the row may have moved by then.
+                        View swipeLayout = adapter.getViewByPosition(position, R.id.swipe_layout);
+                        if (swipeLayout != null) {
+                            view.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((SwipeMenuLayout) swipeLayout).closeMenu();
+                                }
+                            }, 500);
+                        }
                         break;
                     case R.id.delete:
                         if (recordType == 0) return;
-                        // Sends the entry's current fields, its id and a fixed "2" argument to
-                        // alterMyDeliveryInfoRecord, with no loading dialog.
-                        RequestUtil.request(activity, false, false, new RequestUtil.ObservableProvider<Object>() {
-                            @Override
-                            public Observable<? extends BaseResult<?>> getObservable() {
-                                AirPortBean bean = mResult.get(position);
-                                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.alterMyDeliveryInfoRecord(LoginInfoUtil.getUid(),
-                                        bean.getUserName(), bean.getRecordType(), bean.getPhone(),
-                                        bean.getMail(), bean.getPostalCode(), bean.getCountryCity(),
-                                        bean.getAddressDetail(), bean.getPhoneCode(), bean.getId(), "2"));
-                                return ApiUtils.getApiService().alterMyDeliveryInfoRecord(body);
-                            }
-                        }, new RequestUtil.OnSuccessListener<Object>() {
-                            @Override
-                            public void onSuccess(BaseResult<?> baseResult) {
-                                // Runs only after the server reports success, then drops the row
-                                // locally and redraws instead of fetching the list again.
-                                mResult.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        deleteEntry(mResult.get(position));
                         break;
                     case R.id.copy:
 
